On the firmware upgrade screen, the icon and version text in the header fade away as the app bar collapses. Anyone scrolling through a list of upgrades then loses sight of whether the selected device is up to date or which new version is on offer, and has to scroll back up to check. Keep that version message readable in the toolbar while the header is mostly collapsed, and have it follow the selected tab. It should go away when the header returns, without flickering around the switching point. A bar with no room to scroll should simply show its header in full.

The version message lives in one place only, vFirmwareVersion, which updateAppBarLayout fills with either the up-to-date string or the new-version string. The header around it is faded by onOffsetChanged in proportion to how far the bar has collapsed. At full collapse the target alpha is 0, and nothing else on the activity takes over the message. The information disappears exactly when the user is deep in a list and most likely to want it.

The natural stand-in is the toolbar subtitle. The activity already installs a support action bar, and a subtitle is a slot that the bar lays out itself, so I need no new view and no layout resource. I considered a second text view inside the bar, but that means touching the layout and probably the view binding too, for something the toolbar already offers. The toolbar is probably pinned while the rest of the bar scrolls, since it carries the up button, but that still has to be checked in the layout.

Two independent events decide what the subtitle says. The offset callback knows whether the header is mostly gone, and updateAppBarLayout knows the text. Either can come first: a tab can be chosen while the bar is collapsed, and the bar can collapse long after the text was set. So I keep both facts in fields, mHeaderCollapsed and mVersionLabel, and let one small method, updateSubtitle, derive the subtitle from them. Both events call it, and neither has to know about the other.

I could read the text back from vFirmwareVersion instead of keeping a field. The trouble is that the view may hold whatever the layout gave it before the pager adapter has reported a device, and I don't want a placeholder promoted to the toolbar. With a field that starts as null, an early collapse gives a null subtitle, which the toolbar treats as no subtitle at all.

A single switching point would be fragile. A finger resting near it produces small offset changes in both directions, and each crossing would make the toolbar lay out its text again. I use two limits: the subtitle appears once the collapsed fraction reaches 0.75 and stays until the fraction drops below 0.5. I prefer 0.75 over waiting for the very end, because a header at a quarter of its opacity is already hard to read and a user may stop just short of full collapse.

Take a scroll range of 200 and a version of "1.2.0". At offset -180 the fraction is 0.9 and the header's target alpha is about 0.1, and today that faint header is all there is. With the new behaviour the header fades just as much, but the toolbar also carries the new-version message for "1.2.0". Scrolling back to -120 gives 0.6, which is above the lower limit, so the subtitle stays. At -90 the fraction is 0.45 and it goes. On the way down, the same -120 shows no subtitle, because 0.6 has not yet reached 0.75.

The fade itself deserves a cleaner form while I am deciding things from the same fraction. Each callback builds an AlphaAnimation from mBarView.getAlpha(), yet a view animation never changes that property, so the starting value doesn't track the previous fade. No duration is set either, so the animation jumps straight to its end and fill-after does all the work. Setting the alpha on the view directly gives the same picture: offset -50 of 200 still yields 0.75. It also makes the view's own property tell the truth and avoids a new object for every scroll step.

A scroll range of 0 is the one arithmetic trap. With offset 0, the float division gives NaN, and 1 minus that is NaN as well, which is what the animation receives today. Passing such a value to the view's alpha would be no better, so I treat a bar that cannot scroll as fully expanded: fraction 0, alpha 1, no subtitle. That is also the honest reading, since the header has nowhere to go.

In updateAppBarLayout both branches end in the same setText call, so I let them choose only the label and set it once afterwards. The "0.0.0" rule and the two string resources stay as they are. After that the label is stored and the subtitle refreshed, so picking another tab under a collapsed bar replaces the old device's message straight away. Callers see the same signature: FirmwarePagerAdapter passes a device type and a version string as before, and UPGRADE_PAGE_IS_FINISH keeps its value for the code that starts this page.

The subtitle method has to tolerate a missing support action bar. The pager adapter may report a device early, possibly before the toolbar is installed during creation, and onCreate itself already checks for null. Skipping the refresh in that case loses nothing, because the next threshold crossing or tab change computes it again from the stored state.

A test should drive onOffsetChanged with a known range and check the subtitle at 0.75, then at a fraction between the two limits coming from each side, and below 0.5. It should also change the version while collapsed, including to "0.0.0", and expect the subtitle to match the header text. Collapsing before any version arrives should leave the subtitle empty, and a zero range should leave the header at alpha 1.

@@ -4,18 +4,19 @@
  * before it wires the icon switcher, the app bar offset listener, the pager adapter and the tabs.
  * The pager adapter calls back into updateAppBarLayout when a tab's presenter becomes known or a
  * tab is selected. Scrolling the app bar fades the header view in proportion to how far the bar
- * has collapsed.
+ * has collapsed. Once most of the header is gone, the version text is repeated as the subtitle of
+ * the toolbar, and it is taken away again when enough of the header has come back.
  */
 package com.dortario.airqualityapp.generalhome.upgrade;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,15 @@
     @BindView(R.id.appbar_view) ConstraintLayout   mBarView;
     @BindView(R.id.icon) ImageSwitcher       mIcon;
     public static final int UPGRADE_PAGE_IS_FINISH = 0x80;
+    // Collapsed fractions at which the toolbar subtitle appears and below which it goes away. They
+    // differ so that small movements around one of them do not make the subtitle flicker.
+    private static final float SUBTITLE_SHOW_FRACTION = 0.75f;
+    private static final float SUBTITLE_HIDE_FRACTION = 0.5f;
+    // Version text of the selected tab, null until the pager adapter has reported a device.
+    private String mVersionLabel;
+    // True while the header is collapsed far enough for the subtitle to stand in for it.
+    private boolean mHeaderCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +84,19 @@
     }
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        AlphaAnimation mAnimation;
         int mScrollRange = appBarLayout.getTotalScrollRange();
         // Fraction collapsed, for example offset -50 with a scroll range of 200 gives 0.25, so the
-        // target alpha is 0.75.
-        float mTransparency = (float) Math.abs(i) / mScrollRange;
-        mAnimation = new AlphaAnimation(mBarView.getAlpha(), 1 - mTransparency);
-        // Fill-after keeps the faded alpha once the short animation ends instead of snapping back.
-        mAnimation.setFillAfter(true);
-        mBarView.startAnimation(mAnimation);
+        // header alpha is 0.75. A bar with no room to scroll counts as fully expanded.
+        float mTransparency = mScrollRange == 0 ? 0 : (float) Math.abs(i) / mScrollRange;
+        mBarView.setAlpha(1 - mTransparency);
+        // Between the two limits the subtitle keeps the state it already has.
+        float mLimit = mHeaderCollapsed ? SUBTITLE_HIDE_FRACTION : SUBTITLE_SHOW_FRACTION;
+        boolean mCollapsed = mTransparency >= mLimit;
+        // Offsets arrive continuously during a scroll, so touch the toolbar only on a change.
+        if(mCollapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = mCollapsed;
+            updateSubtitle();
+        }
     }
 
     public void updateAppBarLayout(DeviceType deviceType, String version) {
@@ -90,13 +104,21 @@
         mIcon.setImageResource(deviceType.getDefaultIconResId());
         // A version of "0.0.0" is shown as up to date; any other version string is formatted into
         // the new version message. Version must not be null.
-        if(version.equals("0.0.0")) {
+        if(version.equals("0.0.0"))
             verLabel = getString(R.string.firmware_up_to_date);
-            vFirmwareVersion.setText(verLabel);
-        }
-        else {
+        else
             verLabel = getString(R.string.new_firmware_version, version);
-            vFirmwareVersion.setText(verLabel);
-        }
+        vFirmwareVersion.setText(verLabel);
+        // A tab can be selected while the header is collapsed, so a visible subtitle must follow.
+        mVersionLabel = verLabel;
+        updateSubtitle();
+    }
+
+    // Shows the version text in the toolbar while the header is collapsed and clears it otherwise.
+    private void updateSubtitle() {
+        ActionBar mSupportBar = getSupportActionBar();
+        // The adapter may report a device before onCreate has installed the toolbar.
+        if(mSupportBar != null)
+            mSupportBar.setSubtitle(mHeaderCollapsed ? mVersionLabel : null);
     }
 }
